The group ranking screen always opens on the day list. A screen that wants to send the user straight to the month ranking cannot ask for it, so the user first sees the wrong ranking and has to flip the switch by hand. Let the code that creates the fragment choose whether it opens on the day or the month list, with the switch and both labels matching from the start. Creating it without a choice, or with an unknown one, must still open the day list. If the system recreates the screen, the list the user last selected should come back.

The field rankType starts as "day", and its comment says it is sent as the rank type on every load. The only thing in these lines that moves it to "month" is the switch listener, when onCheckedChanged receives true. So a freshly made fragment asks for the day ranking whatever its creator wanted, and nothing outside the class can influence that, because the field is private and there is no way in.

LiveLoveGroupActivity creates the fragment with the plain no-argument constructor. That has to keep compiling and keep opening the day list, so I add no constructor at all. A fragment needs its no-argument constructor anyway, since the framework uses it when it rebuilds the screen, and a value handed to a custom constructor would be lost at that point. Arguments in a Bundle are the platform's own answer: they survive recreation. A static newInstance that takes the rank type and fills the arguments is therefore the natural entry point.

A public setter for rankType looks shorter, but it would be a trap. Called before the view exists, it could not touch sbRank or the labels; called afterwards, it would have to start a load as well, and it would be forgotten on recreation. Another option is for the host to find the switch and check it after the fragment is up. That would go through the listener and most likely cost a day request followed by a month request, with the wrong list flashing past. I want the choice settled before anything is loaded.

The strings "day" and "month" are literals today. Once a caller has to pass one of them, they should be public constants, so RANK_DAY and RANK_MONTH carry exactly those two values. What goes to the presenter as the rank type does not change, which matters because the server probably reads it. The Bundle key can stay private, since only newInstance and the fragment itself use it.

I read the choice in onCreate and not in initViews. The difference shows when a fragment instance outlives its view, for example on the back stack. If initViews read the arguments each time, a fragment opened on the month list and then switched to day would jump back to month whenever its view was rebuilt. onCreate normally runs once per instance, so after that rankType belongs to the user, and initViews only has to make the new view agree with it.

Recreation by the system is the other case where the user's choice could be overridden. The arguments still say "month" even if the user has moved to the day list since. So I write rankType in onSaveInstanceState and let the saved Bundle take precedence over the arguments in onCreate. Without that, the switch's own restored state would probably flip it back and fire the listener, giving a load for the requested list followed by one for the list the user really had, with their replies free to arrive in either order.

Setting the field alone is not enough, because the switch and the two labels must agree with it. I do that in initViews right after ButterKnife.bind, since sbRank and the labels are bound by then. The listener cannot be installed yet: initListeners dereferences sbRank, so it must run after the binding. That ordering is important, because setChecked(true) with the listener in place would call presenter.loadRank, and the presenter may still be null at that moment. I touch the switch only when the type is month, so a day fragment keeps whatever look the layout gives it now.

The label colours sit in the two branches of the listener today. Opening on the month list needs the same swap, and copying the two setTextColor calls into initViews would leave two places to keep in step. I move them into a small private method, markSelectedRank, which derives both colours from rankType. The listener then sets rankType, calls that method, and continues as before with page set to 0 and the load call. The user sees the same colours on a toggle as now.

Two examples make the difference concrete. With the present lines a new fragment has rankType "day", and if the user checks the switch, the day label becomes #919199, the month label #242433 and rankType "month". Under the new lines a fragment made with newInstance(RANK_MONTH) has rankType "month" after onCreate, and initViews checks the switch and gives the labels those same two colours, with no tap needed. A fragment from the plain constructor has null arguments and no saved state, so the condition in onCreate is false and it stays on "day".

For bad input I choose the quiet fallback. onCreate only accepts a value equal to RANK_MONTH; null, an empty string or something like "week" leaves rankType at its default. Writing the comparison with the constant first also covers a missing key. Throwing would be harsher than a ranking screen deserves, and passing an unknown string on to the presenter would probably just produce an empty list that is hard to explain. The comment on newInstance says what happens, so a caller is not surprised.

A test should pin down the first rank type the presenter is asked for: "day" from the plain constructor, "month" from newInstance(RANK_MONTH), and "day" again for an unknown value. It should also check that opening on month produces a single load, because that is what the ordering in initViews protects. A recreation test is worth having too: open on month, uncheck the switch, recreate the activity, and expect the day list with the switch unchecked.

One thing remains to be checked, which is the base class. I assume BaseFragment2 runs onCreate and onSaveInstanceState like any fragment and inflates the view after onCreate; both overrides call super first, so whatever it does there still happens. It probably does not use the arguments for anything, and the key is specific enough that a clash is unlikely. LiveLoveGroupActivity needs no change, and can adopt newInstance when it has a reason to open on the month list.

@@ -9,6 +9,7 @@
 package com.valbevo.live.fragment.personal;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -36,6 +37,19 @@
 
 public class GroupRankFragment extends BaseFragment2 implements SearchContract.SearchView<LoveGroupRankBean> {
 
+    /**
+     * Rank type of the day list, which is shown when no other one is asked for.
+     */
+    public static final String RANK_DAY = "day";
+    /**
+     * Rank type of the month list.
+     */
+    public static final String RANK_MONTH = "month";
+    /**
+     * Key of the rank type in the arguments and in the saved state.
+     */
+    private static final String KEY_RANK_TYPE = "rank_type";
+
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvRecyclerview;
 
@@ -61,9 +75,10 @@
     private LoveGroupRankPresenter presenter;
 
     /**
-     * Sent as the rank type on every load; the switch listener sets it to "day" or "month".
-     */
-    private String rankType = "day";
+     * Sent as the rank type on every load, RANK_DAY or RANK_MONTH. onCreate takes it from the saved
+     * state or the arguments, and the switch listener changes it afterwards.
+     */
+    private String rankType = RANK_DAY;
     /**
      * Zero-based number of the page last requested. Refresh and the switch reset it to 0, and each
      * load-more raises it by one.
@@ -77,6 +92,34 @@
     private Unbinder unbinder;
 
     private String userId;
+
+    /**
+     * Makes a fragment that opens on the given list, RANK_DAY or RANK_MONTH. Any other value opens
+     * the day list, as the plain constructor does.
+     */
+    public static GroupRankFragment newInstance(String rankType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_RANK_TYPE, rankType);
+        GroupRankFragment fragment = new GroupRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list the user last had on wins over the one the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && RANK_MONTH.equals(source.getString(KEY_RANK_TYPE))) {
+            rankType = RANK_MONTH;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK_TYPE, rankType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +131,20 @@
         // Fills the @BindView fields from rootView and keeps the returned Unbinder so onDestroy
         // can release them.
         unbinder = ButterKnife.bind(this, rootView);
+        // The switch listener is not installed yet, so checking the switch starts no load here.
+        if (RANK_MONTH.equals(rankType)) {
+            sbRank.setChecked(true);
+            markSelectedRank();
+        }
+    }
+
+    /**
+     * Colours the two labels so that the one for the current rankType stands out.
+     */
+    private void markSelectedRank() {
+        boolean isMonth = RANK_MONTH.equals(rankType);
+        tvDayRank.setTextColor(Color.parseColor(isMonth ? "#919199" : "#242433"));
+        tvMonthRank.setTextColor(Color.parseColor(isMonth ? "#242433" : "#919199"));
     }
 
     @Override
@@ -204,15 +261,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked selects the month list and unchecked the day list; the two labels swap
                 // colours to mark the selection.
-                if(isChecked){
-                    tvDayRank.setTextColor(Color.parseColor("#919199"));
-                    tvMonthRank.setTextColor(Color.parseColor("#242433"));
-                    rankType = "month";
-                }else{
-                    tvDayRank.setTextColor(Color.parseColor("#242433"));
-                    tvMonthRank.setTextColor(Color.parseColor("#919199"));
-                    rankType = "day";
-                }
+                rankType = isChecked ? RANK_MONTH : RANK_DAY;
+                markSelectedRank();
                 // The other list starts again from its first page.
                 page = 0;
                 presenter.loadRank(rankType,page,pageSize);
